Several checks in the unsigned-contract tests can pass on leftovers. The once-per-day test waits for a request that the first main screen may already have sent. The tests that make the main screen again accept any contract dialog still showing, even one belonging to the screen just replaced. The malformed-ID check counts update requests immediately after the click, before a stray one could arrive. Each of these checks should hold only because of the screen or action it is about, so that a real regression makes it fail. No existing assertion may be loosened.

These tests drive asynchronous screens against a stub server, so every check depends on when it looks and at what. In three spots the check looks at something that can already be true before the behaviour under test has happened. None of them fails wrongly today. The trouble is the opposite: they can stay green while the app is broken.

The clearest case is unsignedTianyiContractAsksOncePerDay. It closes the dialog, notes how often getUnSignContract was requested, opens a second main screen, and waits until server.last for getContractUnSignNum is not null. The comment there says that this request shows the new screen has started its queries. That only follows if the first screen never sent one. The first screen is the same activity started the same way, so it probably did, and then the condition holds before the second screen has done anything.

Suppose the first screen sends one getUnSignContract and one getContractUnSignNum. Under the present lines asked is 1, server.last is already non-null, the wait returns at its first look, and only settle stands between the new screen and the final comparison of 1 with 1. A second getUnSignContract that arrives late is missed. If I note the number of getContractUnSignNum requests too, that count is 1, the wait holds out for a second such request, and only then does settle run and the comparison happen. If the first screen sends none, the noted count is 0 and the wait asks for one, which is what the present condition means anyway.

A count alone is not quite enough, because the first screen stays alive beside the second one and a late request of its own could raise the number. So I let its calls finish with endCalls and take it through pause, stop and destroy before counting. The test for recreated screens already retires a main screen with that same sequence, so this brings in no new way of working. After that, a further request can reasonably be put down to the fresh screen. The requests helper matches on the end of the encoded path, and the tests already give one path string to both it and server.last for updateUserInfo, so I expect the count path to match as well.

The second weak spot is the dialog lookup. signDialog walks every dialog Robolectric has listed and takes one that is showing and holds tv_contract_jump. In signDialogsKeepTheirContractWhenTheScreenIsMadeAgain the old screen's dialog is showing right up to main.recreate(). If the app leaves that dialog undismissed, the lookup can return it straight away, and its jump button still knows its contract. The click then opens the right page although the new screen may have lost the contract, which is exactly what the test is there to catch.

Put as an example, let the list hold dialog A from the old screen, still reported as showing, with the new screen's dialog B not up yet. The present condition accepts A on the first pass and the wait ends. With A remembered as an earlier dialog, the condition stays false until B shows. If B never shows, the wait does not get its dialog and the test cannot pass. When the app does dismiss A, both versions find B and nothing changes.

I considered asserting that the old dialog is no longer showing after the recreate. That pins down how the app cleans up its windows, which is a different promise from keeping the contract, and it could fail for reasons this test does not care about. Remembering only the single previous dialog is also too narrow: the second half of the test opens another main screen after the quick-sign one is destroyed, and a leftover from that first half would be mistaken for the new one. So I remember everything shown so far and take a contract dialog outside that set. The remembered list has to be a copy, since Robolectric's own may keep growing and would then swallow the new dialog.

The moment of remembering matters. It has to come after endCalls, which may run pending work, and directly before the step that makes the new screen, because the dialog could appear during recreate itself. The plain signDialog keeps its meaning with nothing excluded, which the once-per-day test needs: there it fetches the same dialog a second time on purpose in order to close it.

The third spot is the refused ID number. The toast is asserted and then the updateUserInfo count is compared at once. If the page showed the toast and also sent the update, the request might still be on its way: with saves at 0, the count reads 0 and the check passes, though it would read 1 a little later. Calling settle between the two gives such a request time to arrive. The toast assertion stays ahead of it, so it still reads the toast right after the click.

What these tests should pin down is unchanged: no second getUnSignContract on the same day, the contract surviving a recreated screen, and no update for a malformed ID. All existing assertions stay with their expected values. The cost is a little extra waiting in the refused-ID test, and I accept that for a check that can actually fail. The comment about the count request also has to change, since it should now speak of a further request and not merely of one having been seen.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import server.StudyCenterHandler;
 
 public class ContractTest extends StudyCenterTest {
@@ -47,6 +51,19 @@
 
     /** The contract dialog on screen, once it shows. */
     private static Dialog signDialog() {
+        return newSignDialog(Collections.emptyList());
+    }
+
+    /** The dialogs shown up to now, as a copy that later dialogs do not get into. */
+    private static List<Dialog> dialogsSoFar() {
+        return new ArrayList<>(ShadowDialog.getShownDialogs());
+    }
+
+    /**
+     * The contract dialog on screen that is none of the earlier ones, once it shows. A dialog that
+     * a replaced screen left behind is thus never taken for the new screen's own.
+     */
+    private static Dialog newSignDialog(List<Dialog> earlier) {
         // A one-element array lets the lambda record its find, since a lambda may only capture
         // effectively final locals.
         Dialog[] found = new Dialog[1];
@@ -55,7 +72,8 @@
             // still showing and holding the contract jump view counts. If several match, the last
             // one listed is kept.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.getWindow().getDecorView().findViewById(R.id.tv_contract_jump) != null) {
+                if (!earlier.contains(dialog) && dialog.isShowing()
+                        && dialog.getWindow().getDecorView().findViewById(R.id.tv_contract_jump) != null) {
                     found[0] = dialog;
                 }
             }
@@ -79,7 +97,7 @@
     public void unsignedTianyiContractAsksOncePerDay() {
         logIn();
         StudyCenterHandler.grantCourse(server, UID, "c7001");
-        mainScreen();
+        ActivityController<MainTabActivity> main = mainScreen();
         View dialog = signDialog().getWindow().getDecorView();
         assertNotNull(shownText(dialog, "您报名的《2025 自考本科 直播精讲班》\n还没签署协议，尽快签订学习吧！"));
         click(dialog.findViewById(R.id.tv_contract_jump));
@@ -95,13 +113,19 @@
         Dialog shown = signDialog();
         click(dialog.findViewById(R.id.iv_contract_close));
         assertFalse(shown.isShowing());
-        // The count is taken before a fresh main screen, so the final assert shows that the second
-        // screen did not ask for the unsigned contract again.
+        // The first screen may send the same requests, so it finishes its calls and goes away
+        // before anything is counted; whatever arrives later comes from the second screen.
+        endCalls();
+        main.pause().stop().destroy();
+        // The counts are taken before a fresh main screen, so the final assert shows that the
+        // second screen did not ask for the unsigned contract again.
         int asked = requests("/contract/app/getUnSignContract");
+        int counted = requests("/ssq/contractRecord/getContractUnSignNum");
         mainScreen();
-        // The unsigned-count request shows that the new screen has started its queries; settle
-        // then lets any later request arrive before counting.
-        waitFor(() -> server.last("/ssq/contractRecord/getContractUnSignNum") != null, 5000);
+        // A further unsigned-count request, beyond those of the first screen, shows that the new
+        // screen has started its queries; settle then lets any later request arrive before
+        // counting.
+        waitFor(() -> requests("/ssq/contractRecord/getContractUnSignNum") > counted, 5000);
         settle();
         assertEquals(asked, requests("/contract/app/getUnSignContract"));
     }
@@ -130,9 +154,11 @@
         signDialog();
         endCalls(); // the tabs' own answers reach the screen that asked, not the one made again
         // The dialog is showing at this point, so recreating the screen tests that its contract
-        // survives the new activity instance.
+        // survives the new activity instance. Only a dialog made after this point will do: the old
+        // screen's own dialog would know its contract in any case.
+        List<Dialog> earlier = dialogsSoFar();
         main.recreate();
-        click(signDialog().getWindow().getDecorView().findViewById(R.id.tv_contract_jump));
+        click(newSignDialog(earlier).getWindow().getDecorView().findViewById(R.id.tv_contract_jump));
         assertTrue(awaitStarted().getStringExtra("url").startsWith(
                 "http://school-test.example/contract/ssq/SSQ7003?token=token-1001&isPreview=false&contractId=SSQ7003&appId=ssq-app-1"));
         endCalls();
@@ -142,11 +168,13 @@
         // other dialog kind, the one leading to the info page.
         StudyCenterHandler.revokeAll(server);
         StudyCenterHandler.grantCourse(server, UID, "c7001");
+        earlier = dialogsSoFar();
         main = mainScreen();
-        signDialog();
+        newSignDialog(earlier);
         endCalls();
+        earlier = dialogsSoFar();
         main.recreate();
-        View dialog = signDialog().getWindow().getDecorView();
+        View dialog = newSignDialog(earlier).getWindow().getDecorView();
         assertNotNull(shownText(dialog, "您报名的《2025 自考本科 直播精讲班》\n还没签署协议，尽快签订学习吧！"));
         click(dialog.findViewById(R.id.tv_contract_jump));
         Intent info = awaitStarted();
@@ -192,6 +220,8 @@
         enterIdCard(info, "110105199003071230");
         click(info.findViewById(R.id.tv_supplementInfo_go));
         assertEquals("身份证格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to arrive before the count.
+        settle();
         assertEquals(saves, requests("/contract/app/updateUserInfo"));
 
         enterIdCard(info, "110105199003071239");
